After a Kaixin share, the only way to learn what happened is to catch the completion event. The platform keeps a result object internally, but it is never reset and is marked successful even when the service returned no positive record id, so it can contradict what listeners were told. Callers want to ask the platform afterwards whether the latest share worked, which record id Kaixin assigned and which service error came back, and get answers that match the completion event. Large record ids should also not be mistaken for failures.

The share flow ends on one of six paths. The item is missing. The reply is null. The library parses the reply as a KaixinError. The reply carries a positive record id. Or it carries a zero or missing one. A sixth path is the catch-all for any exception. Each path builds its own ShareResult and hands it to BShareMessageDispatcher.onShareComplete. Nothing records the outcome anywhere a caller could ask for it later.

The class does hold a ShareResult field, sr. As far as the class goes, it is only ever written. It is written on one path only: an error-free reply sets it to success with the raw JSON, and this happens before the record id is checked. A reply whose rid is zero therefore leaves sr saying success while listeners receive a failure. A null reply, a KaixinError reply, a missing item or an exception leave sr with whatever the previous share put there. The field also starts each share in that old state, because nothing resets it. As it stands it cannot be trusted, and the record id is thrown away as soon as the success check is made.

I want the platform to keep a truthful record of its latest share. That record has four parts: the result object carrying the same flag and payload listeners got, a plain success flag, the record id the service assigned, and the KaixinError when the service reported one. Public accessors expose them: getLastShareResult, isLastShareSuccessful, getLastRecordId and getLastShareError. Callers need these names, so they are part of the request.

The cleanest way to keep the record and the dispatched result in step is to route every completion through a single private helper. I call it completeShare. It takes the success flag, the payload, the record id and the error. It stores a fresh ShareResult in sr, sets the three new fields, and then dispatches a separate new ShareResult to listeners. That keeps the existing promise that listeners get their own object.

I considered patching sr with setSuccess and setResult at each site instead. That repeats the mirroring logic five or six times, and the next path someone adds would forget it. It would also mutate the very object a caller may already hold from getLastShareResult. Assigning a new object on every completion means a result fetched earlier keeps describing its own share. The dispatcher call order is unchanged on every path. The statistics report still runs only after a positive rid, and only after listeners have been told.

A companion helper, resetLastShare, runs at the very top of share, before the start event. It puts sr back to a failure with no payload, clears the flag and the error, and zeroes the record id. A caller polling during a share, or from a start listener, then never sees the previous share's success as if it were the current one. This reset dispatches nothing, so listeners see exactly the events they see today.

The KaixinError path passes kError both as the payload, as it does now, and as the stored error. For a zero rid, the payload stays the raw JSON, as listeners already get it, and the stored record id stays 0. completeShare only keeps a record id when the outcome is a success. That makes getLastRecordId zero for every failure without each caller having to remember.

One corner needs care. If ShareStatistic.postShareStatistic throws after a successful completion, the catch block runs and dispatches a second, failing completion. That double dispatch already happens today. With the helper, the stored state follows the last event listeners received, so the record still matches the dispatcher. I keep it that way rather than inventing special handling.

The record id itself has a bug that matters more once callers can read it. getRecordID declares a long but calls optInt. For a numeric rid beyond the int range, the value is probably narrowed through intValue. A reply of {"rid":3000000000} then yields -1294967296, fails the rid > 0 check, and is reported as a failure even though the record was posted. Switching to optLong returns 3000000000, so the share succeeds and getLastRecordId reports the real id. optLong keeps the same fallback of 0 for a missing or non-numeric rid. A reply that is not a JSON object still throws to the caller and lands in the catch.

Two worked inputs show the difference. With {"rid":42}, today listeners get success and sr says success with the JSON. Afterwards both say the same, isLastShareSuccessful is true and getLastRecordId returns 42. With {"rid":0}, today listeners get a failure carrying the JSON while sr claims success. Afterwards sr is a failure carrying that JSON, isLastShareSuccessful is false, and getLastRecordId is 0.

On a null shareItem, today sr is untouched. Afterwards it reads as a failure with no payload. That matches the new ShareResult(false, null) listeners already receive.

The class declares a serialVersionUID, so it is probably serialized somewhere through its base. I make the new KaixinError field transient, because I have not confirmed that KaixinError is serializable. The boolean and long fields are harmless. sr can now carry a KaixinError payload on the error path, whereas before it only ever held a String. Whether a platform instance is really serialized mid-use still has to be checked. I leave sr's declaration alone so as not to change its serialized shape. Comments that become false need mending: the field comment describing the old quirk, the error-branch comment, and the class header, which should mention that the latest outcome stays readable.

A test should drive share with the connect library returning, in turn, a positive rid, a zero rid, an error reply, null, and malformed JSON. Each time it should assert that getLastShareResult, isLastShareSuccessful, getLastRecordId and getLastShareError agree with the completion event. It should also check an rid above the int range, and that a second share clears the first share's record id before completing.

@@ -5,7 +5,8 @@
  * CONSUMER_KEY and CONSUMER_SECRET fields of the connect library's singleton, because that state
  * is shared across instances. The expected order is getUrl for a request token and authorization
  * link, retrieveTokenInfo with the callback's verifier, retrieveUserInfo, then share. Tokens and
- * the user's id and name are kept in shared preferences.
+ * the user's id and name are kept in shared preferences. The outcome of the latest share, including
+ * the posted record id or the service error, stays readable on the instance after listeners run.
  */
 package com.fenrilin.platform;
 
@@ -54,10 +55,28 @@
     private static final String RESTAPI_INTERFACE_POSTRECORD = "/records/add.json";
 
     /**
-     * share marks it successful with the raw reply for every error-free reply, even one whose
-     * record id is not positive; listeners receive separate ShareResult objects.
+     * Outcome of the latest share, replaced on every completion with the same success flag and
+     * payload that listeners receive, though listeners get a separate ShareResult object. It is
+     * reset to a failure with no payload when a share starts, so a share that has not finished
+     * never reads as the previous one's success.
      */
     private ShareResult sr = new ShareResult(false, null);
+
+    /**
+     * Whether the latest share completed successfully; mirrors the flag stored in sr.
+     */
+    private boolean lastShareSuccess = false;
+
+    /**
+     * Record id the service assigned to the latest share, or 0 when the latest share failed or
+     * has not completed.
+     */
+    private long lastRecordId = 0;
+
+    /**
+     * Error the service reported for the latest share, or null when it reported none.
+     */
+    private transient KaixinError lastShareError = null;
 
     public Kaixin(Context context) {
         super(context);
@@ -96,11 +115,13 @@
     public void share() {
         // The start event fires before the null check, so listeners get a start even when the item
         // is missing.
+        // The previous outcome is cleared first, so nothing reads it as this share's result.
+        resetLastShare();
         BShareMessageDispatcher.onShareStart(PlatformType.KAIXIN, shareItem);
 
         if (shareItem == null) {
             Log.e("bshare", "invalid params");
-            BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false, null));
+            completeShare(false, null, 0, null);
             return;
         }
 
@@ -139,33 +160,28 @@
 
             // A null reply counts as a failure with no payload.
             if (retJSON == null) {
-                BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false, null));
+                completeShare(false, null, 0, null);
             } else {
                 // A reply the library parses as an error is reported as a failure carrying that
-                // KaixinError.
+                // KaixinError, which also stays readable through getLastShareError.
                 KaixinError kError = Util.parseRequestError(retJSON);
                 if (kError != null) {
-                    BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false,
-                            kError));
+                    completeShare(false, kError, 0, kError);
                 } else {
                     // Only a positive record id counts as success and triggers the statistics
                     // report; a zero or missing id is a failure carrying the raw JSON. If the
                     // reply is not valid JSON, the exception goes to the catch below.
                     long rid = getRecordID(retJSON);
-                    sr.setSuccess(true);
-                    sr.setResult(retJSON);
 
                     if (rid > 0) {
-                        BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(true,
-                                retJSON));
+                        completeShare(true, retJSON, rid, null);
                         if (Config.configObject().isNeedStatistics()) {
                             // The statistics user id is the in-memory one if set, otherwise the
                             // stored one, and may be null.
                             ShareStatistic.postShareStatistic(PlatformType.KAIXIN, shareItem, getUserID(getContext()));
                         }
                     } else {
-                        BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN,
-                                new ShareResult(false, retJSON));
+                        completeShare(false, retJSON, 0, null);
                     }
                 }
             }
@@ -173,8 +189,33 @@
             // Any exception, including unparsable JSON, is reported as a failure with a null
             // payload.
             Log.e("bshare", "exception", e);
-            BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false, null));
-        }
+            completeShare(false, null, 0, null);
+        }
+    }
+
+    /**
+     * Single completion path for share: stores the outcome as the latest one and then notifies
+     * listeners with a separate ShareResult carrying the same flag and payload. The record id is
+     * kept only for a success. If a later step throws after a success, the catch completes again
+     * as a failure, so the stored outcome always matches the last event listeners received.
+     */
+    private void completeShare(boolean success, Object payload, long recordId, KaixinError error) {
+        sr = new ShareResult(success, payload);
+        lastShareSuccess = success;
+        lastRecordId = success ? recordId : 0;
+        lastShareError = error;
+        BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(success, payload));
+    }
+
+    /**
+     * Puts the latest outcome back to a failure with no payload, no record id and no error,
+     * without notifying anyone.
+     */
+    private void resetLastShare() {
+        sr = new ShareResult(false, null);
+        lastShareSuccess = false;
+        lastRecordId = 0;
+        lastShareError = null;
     }
 
     @Override
@@ -270,8 +311,9 @@
     // Reads the record id of a posted record; 0 when absent.
     private long getRecordID(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
+        // Read as a long so ids beyond the int range are not narrowed into non-positive values.
         // A non-numeric rid also yields 0; a reply that is not a JSON object throws to the caller.
-        return jsonObj.optInt("rid");
+        return jsonObj.optLong("rid");
     }
 
     @Override
@@ -350,4 +392,37 @@
         SharedPreferences sp = BSUtils.getSharedPreference(context);
         return sp.getString("kaixin_user_id", null);
     }
+
+    /**
+     * Returns the outcome of the latest share with the same success flag and payload listeners
+     * received: the raw JSON reply, the KaixinError the service reported, or null. A share that
+     * has started but not completed reads as a failure with no payload. Each completion stores a
+     * new object, so a result obtained earlier keeps describing its own share.
+     */
+    public ShareResult getLastShareResult() {
+        return sr;
+    }
+
+    /**
+     * Whether the latest share completed with a positive record id.
+     */
+    public boolean isLastShareSuccessful() {
+        return lastShareSuccess;
+    }
+
+    /**
+     * Record id of the latest successful share, or 0 when it failed, has not completed or no
+     * share has run.
+     */
+    public long getLastRecordId() {
+        return lastRecordId;
+    }
+
+    /**
+     * Error the service reported for the latest share, or null when the latest share succeeded,
+     * failed for another reason or has not completed.
+     */
+    public KaixinError getLastShareError() {
+        return lastShareError;
+    }
 }
